An evaluation reports its average score but not how much that average rests on. Rows marked as "no rating" are silently left out, so 2.5 from two scored skills looks the same as 2.5 from ten, and an evaluation that is entirely unrated gives no average, just like an empty one. Please let callers ask an evaluation how many of its score rows carry a real note and how many are marked as not rated. Both numbers must follow the same rule as the average, and the average itself must stay exactly as it is.

getDurchschnitt goes through the XBBBS rows, skips each one whose points object is the NO_RATING one, adds up the integer value of the remaining notes and divides by how many there were. That divisor lives in the local variable count and is gone when the method returns. The caller gets a Double or null, which does not tell how many rows stood behind it or how many were passed over.

This matters wherever the average is shown. TablemodelBewerbungsBewertungAlle prints the value as it comes, or "--" when it is null. A reader of that table cannot tell a thin average from a broad one, and "--" covers both an evaluation with no score rows and one where every row was deliberately left unrated. The evaluation already knows the difference; it just never says so.

I want two counts, one for rows with a real note and one for rows without, so I add getAnzahlMitNote and getAnzahlOhneNote. A single completeness flag would be smaller, but it would have to decide what an empty evaluation means, and it would still hide whether one skill or nine are missing. A ready-made percentage has the same trouble with zero rows. Two plain integers leave those choices to the view, and their sum is the number of rows as long as the rows do not change between the two calls.

The rule for what counts as unrated must not exist twice. At present it is a reference comparison against the noRating field inside the loop, and the field is filled just before that loop. If I copied the comparison into a counting method without the lookup, a count requested before any average would compare against null and treat every row as rated. So I move both the lookup and the comparison into one private method, hatNote, and let the average and the counts go through it. The order of calls then no longer matters. The comments on the class and on the field describe when the cache is filled and what the class offers, so they have to be brought in line as well.

Take the case in the existing comment: notes 2 and 3 plus one NO_RATING row. Today getDurchschnitt reaches punkte 5 and count 2 and returns 2.5, and the skipped row leaves no trace. Afterwards it still returns 2.5, while getAnzahlMitNote gives 2 and getAnzahlOhneNote gives 1. With three rows that are all NO_RATING the average is null before and after, but the counts are 0 and 3. With no rows at all the average is again null and both counts are 0, which finally separates the two situations.

The average keeps its result because the condition is the same comparison against the same object, and hatNote makes sure the object is loaded before it compares. With no rows hatNote is never called, so an empty evaluation triggers no lookup, neither for the average nor for the counts. One small difference remains: if the constant yielded null, the lookup would be repeated for each row instead of once per call. The constant is probably always registered, so I accept that rather than add a second flag.

Each count runs its own getXBBBS query, as the average already does for its loop. I do not keep the rows or the counts in a field, because score rows can be created while the evaluation object is alive and a stored number would go stale. A view that needs the average and both counts for many evaluations pays for the extra queries, which seems fair for a figure that is only read when asked for.

BewerbungsBewertungTest already expects an average of 3.5, and that must keep holding. Beyond it, a test should pin down the mixed case, the case where every row is unrated, and the empty case, each with both counts. One of them should ask for a count on a fresh object before calling getDurchschnitt, since that is the order in which a separately loaded NO_RATING object would go wrong.

@@ -2,7 +2,8 @@
  * Holds one evaluation of a Bewerbung, made by a person against a BewertungsVorlage. Each
  * per-skill score is stored as an XBBBS row that references a BewerbungsBewertungsPunkte.
  * getDurchschnitt averages those scores and leaves out the points object registered under the
- * NO_RATING Java constant; that object is looked up once and then cached in a field. Removal
+ * NO_RATING Java constant; that object is looked up once and then cached in a field.
+ * getAnzahlMitNote and getAnzahlOhneNote count the rows on either side of that split. Removal
  * deletes the score rows before the evaluation itself. getStellenbearbeiter finds the evaluator's
  * row for the Bewerbung's posting with a query on person and posting ids.
  */
@@ -33,8 +34,8 @@
     public static final HashSet<String> TRANSLATABLES = new HashSet<>(Arrays.asList(new String[] { "name", "beschreibung" }));
 
     /**
-     * Cached points object for NO_RATING, filled by the first getDurchschnitt call that finds
-     * score rows; it is compared by reference.
+     * Cached points object for NO_RATING, filled when hatNote checks the first score row; it is
+     * compared by reference.
      */
     private BewerbungsBewertungsPunkte noRating;
 
@@ -108,10 +109,6 @@
         // With no score rows at all the result is null rather than an average.
         if (getXBBBS().size() < 1) {
             return null;
-        }
-
-        if (noRating == null) {
-            noRating = getObjectsByJavaConstant(BewerbungsBewertungsPunkte.class, BewerbungsBewertungsPunkte.NO_RATING);
         }
 
         int count = 0;
@@ -119,7 +116,7 @@
         // getXBBBS runs its query again here, separately from the size check above.
         for (XBBBS element : getXBBBS()) {
             //Ignoriere BewerbungsBewertungsPunkte vom Typ 'NoRating'
-            if (element.getBewerbungsBewertungPunkte() != noRating) {
+            if (hatNote(element)) {
                 // Only the integer value of each note is added; for example, notes 2 and 3 plus
                 // one NO_RATING row give punkte 5, count 2 and a result of 2.5.
                 punkte += element.getBewerbungsBewertungPunkte().getNote().intValue();
@@ -133,6 +130,40 @@
         } else {
             return (double) punkte / (double) count;
         }
+    }
+
+    /**
+     * Number of score rows with a real note, which are the rows getDurchschnitt averages.
+     */
+    public int getAnzahlMitNote() {
+        return zaehleXBBBS(true);
+    }
+
+    /**
+     * Number of score rows set to NO_RATING, which are the rows getDurchschnitt leaves out.
+     */
+    public int getAnzahlOhneNote() {
+        return zaehleXBBBS(false);
+    }
+
+    private int zaehleXBBBS(boolean mitNote) {
+        int anzahl = 0;
+        for (XBBBS element : getXBBBS()) {
+            if (hatNote(element) == mitNote) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Tells whether the score row refers to points other than NO_RATING.
+     */
+    private boolean hatNote(XBBBS element) {
+        if (noRating == null) {
+            noRating = getObjectsByJavaConstant(BewerbungsBewertungsPunkte.class, BewerbungsBewertungsPunkte.NO_RATING);
+        }
+        return element.getBewerbungsBewertungPunkte() != noRating;
     }
 
     /**
